The tests for the cache eviction job only ever give a stored report two charts, so the current chart is always either the first or the last one cached. A job that picked the survivor by caching position could still pass. We want a case where only the last access time can identify the chart to keep, and where every other chart of the report must go.

The header describes what is exercised today: three cached charts, two of them belonging to one stored report and a minute apart in last access, and a third linked to a report that is not in the store. For the stored report that leaves a choice between exactly two charts. With two, the newer one necessarily sits at one end of the caching order, so "keep the newest" and a rule based on position can give the same answer. The check cannot tell a job that compares last access times from one that happens to keep whichever entry it meets first or last.

The smallest setup that separates these rules has three charts of the same report, with the newest cached in the middle. Simply swapping the order of two charts would rule out one positional rule and let the opposite one through. Three charts also mean two stale ones in a single run, so a job that removed just one superseded chart per report would be caught as well. I keep this as its own test rather than adding a chart to the existing scenario, so that a failure points at the choice among a report's charts and not at the handling of deleted reports.

Take 1000000 as the current time. Two charts accessed at 940000 and 1000000, cached in that order, leave the one at 1000000 under both "newest" and "last cached". In the new case the access times are 940000, 1000000 and 880000 in caching order. "Last cached" now keeps the chart at 880000, "first cached" keeps the one at 940000, and only a comparison of access times keeps the one at 1000000. The asserts therefore expect the middle chart to be present and the other two to be gone.

Each chart is checked in both the favorite chart key table and the temporary data cache, because the eviction has to leave the two in agreement; a key dropped from one and left in the other should fail. The job probably compares last access times already, in which case the new test passes as it stands, but that still has to be confirmed by running it. I use distinct chart names and a report UID of its own, since the key is built from an op named after the chart and the table and cache are reached through shared instances.

Because those instances are shared, the test has to tidy up: the surviving chart is cleaned out of the cache, its table entry is removed and the report is taken out of the store, all in a finally block so that a failed assert does not skip it. The header comment would no longer be accurate with its single scenario, so it needs to mention both tests. I reuse the existing helper for building and registering charts, which takes the last access time as an argument and so needs no change.

@@ -1,5 +1,7 @@
 /*
- * Checks the cache eviction job against three cached charts: two of one stored report, a minute
+ * Checks the cache eviction job. One test caches three charts of a stored report, the one accessed
+ * last between the two others, and expects that one alone to be left. The other test has three
+ * cached charts: two of one stored report, a minute
  * apart in last access, and one linked to a report that is not in the store. After one synchronous
  * run, only the newer chart of the stored report is left, both in the favorite chart key table and
  * in the temporary data cache. The helper cache registers each chart in both places, and the
@@ -58,6 +60,37 @@
         }
     }
 
+    /** The last access time decides which chart of a report stays, not the order of caching. */
+    @Test
+    public void keepsChartAccessedLastWhateverTheCachingOrder() {
+        TPDPhysicalDiskReportTemplate report = new TPDPhysicalDiskReportTemplate();
+        report.setUID("n10-order-report");
+        report.setName("n10-order-report");
+        TPDDataStore.getInstance().put(report);
+        long now = System.currentTimeMillis();
+        // The current chart is neither the first nor the last one cached.
+        SsmcSrChartKey before = cache("n10-before", report.getUID(), now - 60000);
+        SsmcSrChartKey current = cache("n10-current", report.getUID(), now);
+        SsmcSrChartKey after = cache("n10-after", report.getUID(), now - 120000);
+
+        new SrCacheEvictionJob().run();
+
+        SRFavoriteChartKeysTable table = SRFavoriteChartKeysTable.getInstance();
+        OverAllSysReporterCache cache = OverAllSysReporterCache.getInstance();
+        try {
+            assertTrue(table.containsChartKey(current));
+            assertNotNull(cache.getSrTempDataCache().getIfPresent(current));
+            assertFalse(table.containsChartKey(before));
+            assertNull(cache.getSrTempDataCache().getIfPresent(before));
+            assertFalse(table.containsChartKey(after));
+            assertNull(cache.getSrTempDataCache().getIfPresent(after));
+        } finally {
+            cache.cleanUp(current);
+            table.removeChartKeyAndReportEntry(current, report.getUID());
+            TPDDataStore.getInstance().remove(report);
+        }
+    }
+
     /**
      * Builds a temporary-category key from an op named after the chart on SYSTEM_A. It links the
      * key to the report with the given last access time and adds a cache entry for it.
